The signing test only checks the end state after the form is committed. Nothing shows that the device stays unsigned while the pages are merely filled in, so a client that marked itself signed too early would still pass. The flow is also loose in places. The device-table page is used without waiting for it. The waits for the five contact rows and the single handwriting row ignore their result, so a wrong row count turns into a confusing crash later. Please cover the uncommitted state and make every step fail clearly at the step that went wrong.

Today signAfterLogin does the whole journey in one go. It logs the student in, closes the agreement fragment and follows into SignatureActivity. It then walks the device table, the accessories, the contact page and the handwriting page, clicks tvCommit and waits up to 15000 ms for SignatureFinishFragment. The only test, agreementThenSigningMarksDeviceSigned, then asserts two things: the local status reads FINISH_SIGNATURE and the server reports device status 1. That proves the end state. It does not prove that the commit is what causes it.

If the client wrote FINISH_SIGNATURE into its local state as soon as the handwriting page was reached, or when the contact page was finished, this test would still pass. The missing case is the device with every page filled in but no commit. The signing pages only appear because the device was unsigned at login. So at that point the local status should not be FINISH_SIGNATURE and the server should not yet answer 1.

To check that state, the flow has to be able to stop short of the commit. Copying the whole page walk into a second test would duplicate about forty lines of fragile UI driving. I would rather split it. A static fillSigningPages does everything up to and including the handwriting stroke and returns the activity. signAfterLogin becomes that call, plus a click on tvCommit of the SignatureFragment page, plus the existing 15000 ms wait for the finish page.

signAfterLogin keeps its name, its static modifier, its return type and its result. Another test calls LoginSignatureTest.signAfterLogin() to start from a signed device, and it still gets the activity sitting on the finish page. The new test calls fillSigningPages and then asserts three things. page(signing, SignatureFinishFragment.class) is null. SignatureDataUtil.getSignatureStatus() is not FINISH_SIGNATURE. The server's getDeviceStatus() is not Integer.valueOf(1).

I use assertNotEquals rather than naming the exact "unsigned" values. Those values are not spelled out anywhere in this test. Pinning them would be guessing, and what matters is that the signed markers are absent. A null device status from the server also counts as "not 1", which is what "unsigned" should allow. Each test probably starts from a fresh server state set up by LoginTestBase. That is consistent with the first test already relying on the signing pages appearing at all.

The second weakness is how each step waits. The file's own header says each step waits until page finds the next fragment added, shown and holding a view. The device table is the exception. After followNextActivity it calls page(signing, SignatureDevicesInfoFragment.class) directly and immediately calls findViewById on the result. If the fragment transaction has not run yet, page returns null. The test then dies with a NullPointerException on devices.findViewById instead of an assertion that names the missing page.

Contact and handwriting repeat the same two lines each: assertTrue around waitFor on page(...) != null, then a second page(...) call. A small private waitPage helper folds this into one call that returns the page's view. It asserts with the page type's simple name as the message, so a failure says which page never showed. The device table gets a 10000 ms wait, matching the other waits right after activity start. Contact and handwriting keep their 5000 ms.

I leave the accessory page's wait as it is. Its condition is special: it needs page(...) to be non-null and the adapter item count to be exactly 3. That is not a plain "page shown" check, and forcing it through the helper would lose that.

The third weakness is the two row waits. The wait for choices.getChildCount() == 5 and the wait for rows.getChildCount() == 1 both drop the boolean that waitFor returns. Suppose only four contact rows are laid out after 5000 ms. Today the test goes on and clicks getChildAt(0). It may then pass or fail for reasons unrelated to the contact list. With zero children it throws a NullPointerException from getChildAt(0).findViewById. The handwriting page behaves the same way.

Wrapping both waits in assertTrue with a message ("five contact rows", "one handwriting row") makes a wrong count fail at the step that is actually wrong. This is a sharpening. The comments already state five and one as the expected counts, so the assertions match what the test claims to expect. The comments themselves stay accurate, but I reword them slightly so they say the wait is now asserted.

An example of the difference. If the device page fragment is still pending when followNextActivity returns, the present lines throw NullPointerException at devices.findViewById(R.id.tvTrue). The new lines poll for up to 10000 ms and, once the fragment is shown, proceed exactly as before. Only if it never appears do they fail with "SignatureDevicesInfoFragment page".

Second example, with the contact list binding six rows. The present lines wait the full 5000 ms, ignore the false result, click the first row's tvContact and carry on. The new lines fail with "five contact rows" at that point.

For the uncommitted test, take a correctly behaving client. After fillSigningPages the finish page is null, the status is something other than FINISH_SIGNATURE, and the server does not report 1, so the test passes. A client that marks itself signed before commit would trip the second assertion. A client that reports the device to the server too early would trip the third.

A few smaller points. waitPage takes its timeout as an int, because every literal passed to waitFor in this file is an int, and that avoids any narrowing question. waitPage is declared to throw Exception like the rest of the flow. The write helper and page stay untouched, and page remains static and package-visible since it may be useful elsewhere.

The header comment needs to change with the structure. It currently credits signAfterLogin with closing the agreement and walking the pages. That becomes fillSigningPages' job, with signAfterLogin adding the commit. The javadoc on signAfterLogin says it goes through every signing page and returns at the last page. That stays true of signAfterLogin, and fillSigningPages gets its own javadoc saying it stops at the handwriting page with the stroke drawn. Two new imports are needed, assertNotEquals and assertNull from org.junit.Assert.

@@ -1,15 +1,19 @@
 /*
  * Drives the full signing flow after a student login and checks both the local signature status
- * and the device status the server reports. signAfterLogin closes the agreement, follows into
- * SignatureActivity, and walks the pages in order: device table, accessories, contact, then
- * handwriting. Each step waits until page finds the next fragment added, shown and holding a view.
+ * and the device status the server reports, with and without the final commit. fillSigningPages
+ * closes the agreement, follows into SignatureActivity, and walks the pages in order: device
+ * table, accessories, contact, then handwriting, stopping before the commit. signAfterLogin adds
+ * the commit and waits for the finish page. Each step waits until page finds the next fragment
+ * added, shown and holding a view, and fails naming the step when it does not.
  * signAfterLogin is static so other tests can start from a signed device.
  */
 package com.zalnerex.launcher;
 
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,8 +56,30 @@
                 ModelFactory.getSignatureModel().reqSignatureState().blockingFirst().getDeviceStatus());
     }
 
+    @Test
+    public void signingPagesWithoutCommitLeaveDeviceUnsigned() throws Exception {
+        SignatureActivity signing = fillSigningPages();
+
+        // Every page is filled in but the form has not gone to the server: no finish page, the
+        // local status must not read FINISH_SIGNATURE, and the server must not report status 1.
+        assertNull("finish page before commit", page(signing, SignatureFinishFragment.class));
+        assertNotEquals(SignatureDataUtil.SignatureStatus.FINISH_SIGNATURE, SignatureDataUtil.getSignatureStatus());
+        assertNotEquals(Integer.valueOf(1),
+                ModelFactory.getSignatureModel().reqSignatureState().blockingFirst().getDeviceStatus());
+    }
+
     /** From the program's start: the student's login, the agreement, every signing page; returns at the last page. */
     static SignatureActivity signAfterLogin() throws Exception {
+        SignatureActivity signing = fillSigningPages();
+        page(signing, SignatureFragment.class).findViewById(R.id.tvCommit).performClick();
+
+        // The commit sends the form to the server, so the finish page gets up to 15 s.
+        assertTrue("finish page", waitFor(() -> page(signing, SignatureFinishFragment.class) != null, 15000));
+        return signing;
+    }
+
+    /** The student's login, the agreement and every signing page up to the drawn handwriting; nothing is committed. */
+    static SignatureActivity fillSigningPages() throws Exception {
         LoginActivity login = (LoginActivity) loginStudent();
         // The agreement is a fragment tagged "agreement" on the login screen, and its close button
         // leads on to the signing pages.
@@ -66,7 +92,8 @@
         SignatureActivity signing = (SignatureActivity) LauncherStart.followNextActivity(10000);
         assertNotNull("signing pages", signing);
 
-        View devices = page(signing, SignatureDevicesInfoFragment.class);
+        // The device table may still be pending when the activity starts, so it is waited for too.
+        View devices = waitPage(signing, SignatureDevicesInfoFragment.class, 10000);
         // On each of the first two pages tvTrue is clicked before tvFinish. A 100 ms pause between
         // the two clicks lets the confirmation take effect.
         devices.findViewById(R.id.tvTrue).performClick();
@@ -82,29 +109,30 @@
         waitFor(() -> false, 100);
         fittings.findViewById(R.id.tvFinish).performClick();
 
-        assertTrue(waitFor(() -> page(signing, SignatureContactFragment.class) != null, 5000));
-        View contact = page(signing, SignatureContactFragment.class);
+        View contact = waitPage(signing, SignatureContactFragment.class, 5000);
         RecyclerView choices = contact.findViewById(R.id.rvCalledSelect);
-        // Waits up to 5 s for five contact rows to be laid out. The first row's tvContact is then
-        // picked and a phone number typed.
-        waitFor(() -> choices.getChildCount() == 5, 5000);
+        // Waits up to 5 s for five contact rows to be laid out, and fails if they are not. The
+        // first row's tvContact is then picked and a phone number typed.
+        assertTrue("five contact rows", waitFor(() -> choices.getChildCount() == 5, 5000));
         choices.getChildAt(0).findViewById(R.id.tvContact).performClick();
         ((EditText) contact.findViewById(R.id.etPhoneNumber)).setText("13900000001");
         waitFor(() -> false, 100);
         contact.findViewById(R.id.tvFinish).performClick();
 
-        assertTrue(waitFor(() -> page(signing, SignatureFragment.class) != null, 5000));
-        View handwriting = page(signing, SignatureFragment.class);
+        View handwriting = waitPage(signing, SignatureFragment.class, 5000);
         RecyclerView rows = handwriting.findViewById(R.id.rvHandwriting);
-        // One handwriting row is expected; its salHandwriting box receives the stroke before
-        // commit.
-        waitFor(() -> rows.getChildCount() == 1, 5000);
+        // Exactly one handwriting row is expected, and the wait fails otherwise; its
+        // salHandwriting box receives the stroke, and the caller decides whether to commit.
+        assertTrue("one handwriting row", waitFor(() -> rows.getChildCount() == 1, 5000));
         write(rows.getChildAt(0).findViewById(R.id.salHandwriting));
-        handwriting.findViewById(R.id.tvCommit).performClick();
+        return signing;
+    }
 
-        // The commit sends the form to the server, so the finish page gets up to 15 s.
-        assertTrue(waitFor(() -> page(signing, SignatureFinishFragment.class) != null, 15000));
-        return signing;
+    /** Waits for the signing page of that type and returns its view; fails naming the page if it never shows. */
+    private static View waitPage(SignatureActivity activity, Class<? extends Fragment> type, int timeout)
+            throws Exception {
+        assertTrue(type.getSimpleName() + " page", waitFor(() -> page(activity, type) != null, timeout));
+        return page(activity, type);
     }
 
     /** The view of the signing page of that type, when it is added and shown. */
